The real-name screen accepts any 18-character ID number whose last character is a digit, X or x, without checking it against the national check code. Mistyped numbers therefore pass the local check and are sent to the server, and the user gets no clear explanation. An 18-character number whose check code is wrong should be rejected locally with its own message. Lower-case x should still be accepted.

Today `isUpdate` checks an 18-character ID number with one pattern: a first digit from 1 to 9, sixteen more digits, then a digit, X or x. If that pattern matches, the method returns true at once and `onClick` sends the trimmed value to the server. The last character of an 18-digit ID is a check code computed from the first seventeen digits, but nothing compares it. A single wrong digit anywhere in the number still counts as valid. The user then has to wait for a server round trip, and the callback only gives clear feedback for errorcodes 0, 2001, 2002 and -1.

I want to add the standard mod-11 check. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 is used as an index into "10X98765432". The result must equal the last character, upper-cased so that a trailing x still counts. I will put this in a small private helper placed just before `isUpdate`, with the weights and code table as constants next to it. The helper runs only after the 18-character pattern has matched, so the first seventeen characters are certain to be digits and need no further checking. I also considered folding the check into the regex. A pattern cannot do weighted arithmetic, so a helper is the only sensible place.

On a checksum failure I show a separate message, "身份证号校验码有误", and return false directly. That tells the user the shape of the number is right but a digit is wrong, which is more useful than the generic format toast. The method's promise still holds: every false result has already shown exactly one toast, so `onClick` needs no changes. The 15-character path is untouched. A 15-character value that fails its own pattern still falls through into the 18 case, fails that pattern because of its length, and reaches the generic toast. The checksum branch only runs after a successful match, so it never sees such a value. The value sent to the server remains the trimmed text as typed, including a lower-case x. The doc comment on `isUpdate` says it returns true only when the pattern matches, so I will update it to mention the check code for the 18-character form.

For example, 11010519491231002X has a weighted sum of 167. 167 mod 11 is 2, and index 2 of the table is X, so it passes both today and afterwards. 11010519491231002x also passes afterwards because of the upper-casing. For 110105194912310021, the present code returns true and submits the number. With the check in place, the expected code is X rather than 1, so the user sees "身份证号校验码有误", `isUpdate` returns false, and nothing is sent.

A test should cover a valid number ending in X, the same number ending in lower-case x, the same number with a wrong final digit, and a valid 15-digit number, to confirm the older form is unaffected.

@@ -120,10 +120,29 @@
         }
     }
 
+    // 18位身份证号最后一位为校验码：前17位分别乘以对应权重求和，对11取余后查表得到
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Compares the last character of an 18-character ID number with the check code computed
+     * from its first 17 digits. A lower-case x is treated as X. Call only after the 18-character
+     * pattern has matched, so that the first 17 characters are known to be digits.
+     */
+    private boolean isIdCheckCodeValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
     /**
      * Checks run in order: all fields non-empty, then a name of at least two characters, then an
-     * ID length of 15 or 18, then the pattern for that length. It returns true only when that
-     * pattern matches, and every false result has already shown its toast.
+     * ID length of 15 or 18, then the pattern for that length. An 18-character number must also
+     * carry the correct check code as its last character. It returns true only when these checks
+     * pass, and every false result has already shown its toast.
      */
     public boolean isUpdate() {
         boolean res = false;
@@ -164,7 +183,11 @@
                     m= p.matcher(identityno.getText().toString().trim());
                     b= m.matches();
                     if (b==true){
-                        return true;
+                        if (isIdCheckCodeValid(identityno.getText().toString().trim())){
+                            return true;
+                        }
+                        ToastUtils.getToast("身份证号校验码有误");
+                        return res;
                     }
             }
             // Reached only when the pattern for the value's length does not match.
